The options menu code in WebViewActivity repeats itself. Back and forward each carry their own copy of the icon and enabled-state logic, Refresh and Stop visibility is spelled out in mirrored branches, the home button and Done have identical handling, and page start and page finish both set the loading flag and refresh the menu by hand. Someone changing one copy can easily miss its twin. Please simplify this so each rule is stated once. The menu must look and respond exactly as it does today, including when the back and forward items are absent.

The menu code here is driven by very few facts: whether the web view can go back, whether it can go forward, and whether a page is loading. The code that turns those facts into menu state is much longer than the facts deserve, because most rules are written out twice. I want each rule to exist once, with no visible change to the menu. That makes this a pure simplification, and the main work is checking that nothing shifts by accident.

The largest repetition is in onPrepareOptionsMenu. For back it finds the item, checks it for null, asks m_webView.canGoBack(), and then sets an icon and an enabled flag in one of two branches. For forward it does precisely the same with canGoForward() and a different pair of drawables. The rule that a greyed icon and a disabled item belong together is therefore spread over four branches, and somebody could alter the icon in one of them and forget the enabled state beside it.

The Refresh and Stop part has the opposite shape: one flag, m_isLoading, and two branches that are mirror images. When it is true, Refresh is hidden and Stop is shown; when it is false, the reverse. That is just one visibility equal to the flag and the other equal to its negation. Written that way, the claim in the comment that exactly one of the two is visible follows directly from the expressions, and I no longer have to compare four calls to believe it.

For navigation I introduce a small static helper, setNavigationItemState, which takes the item, a boolean saying whether navigation is possible, and the two icon ids. It picks the icon from the boolean and passes the same boolean to setEnabled. It needs no instance state, so static is right. The caller keeps the parts that really differ between the directions: which item, which question to the web view, which drawables.

I considered going further and moving the null check into the helper, so that each direction becomes a single call. That looks tidier but has a trap. Java evaluates arguments before the call, so m_webView.canGoBack() would run even when the item is missing. Today, if the back and forward items are absent, this method never touches m_webView at all. If the field were null in that situation, which is probably possible when web view setup has not happened, the shorter form would throw where the present one does not.

So the null checks stay in onPrepareOptionsMenu, around each call. They cost a few repeated lines, but they guard the evaluation as well as the item, and I put a comment there saying so; otherwise the next person tidying this would likely fold them in. Another way to keep the laziness would be to pass a step count and have the helper call canGoBackOrForward, but that swaps the platform call being made, and I would rather keep canGoBack and canGoForward as they are.

Take a first example: a page is loading, canGoBack() is true, canGoForward() is false. Under the present lines back gets R.drawable.back and is enabled, forward gets R.drawable.forward_disabled and is disabled, Refresh is set invisible and Stop visible. Under the new lines the helper receives true for back and chooses R.drawable.back with setEnabled(true), receives false for forward and chooses R.drawable.forward_disabled with setEnabled(false), and the two visibility calls receive false and true. The outcome is the same.

A second example is a finished first page with no history and the navigation items removed from the menu. At present both findItem calls return null, both blocks are skipped, and with m_isLoading false Refresh becomes visible and Stop invisible. In the new form the same two null checks skip the helper calls, no question is put to the web view, and setVisible receives true for Refresh and false for Stop. Those last two items remain without a null check, as the existing comment says, so the menu resource still has to contain both.

In onOptionsItemSelected the comment above the home case already says that home and Done both stop any load and close the activity, yet Done has a separate case further down with the same stopLoading(), finish() and break. Two labels on one body express that comment directly. The item ids are distinct, and moving a label inside a switch does not influence which body runs for the other ids, so selection behaves the same for every item.

In the same method bResult starts as true and is changed only in the default case. Once the default returns false by itself and the method ends with return true, the variable has no job left. Handled ids still report true after their break, and unlisted ids still report false, which leaves them to the framework. I reword the comment at the top because it describes a value that stays true, and there is no longer such a variable.

The page callbacks are the last pair. onPageStarted sets m_isLoading to true and calls invalidateOptionsMenu(); onPageFinished sets it to false and makes the same call. The two steps only make sense together here, since a flag that changes without a new menu preparation would leave the old button showing. I put them in a private method, updateLoadingState, on the activity, with the explanation of why the menu is invalidated living next to the call. Both callbacks keep calling super first.

It is tempting to route the Stop item through the same method, because it also assigns m_isLoading. I leave it alone. Its case shows a toast, clears the flag and then calls stopLoading(), without asking for a new menu, so using the shared method would add an invalidation that does not happen now. That might be harmless, but it is a change of behaviour and does not belong in a simplification. The method is therefore for the page callbacks only, where both steps are already done.

Nothing that other code relies on moves. Elsewhere the program launches this activity by building an Intent with WebViewActivity.class, and that neither knows nor cares how the menu is prepared. The two new methods are private, and the overridden methods keep their signatures. The one thing to check is that neither new name clashes with a method inherited from the base activity or the base web view client; I chose fairly specific names, so a clash is improbable, and the compiler would flag an incompatible one.

A test should pin down the menu state and not the structure. For all four combinations of canGoBack and canGoForward, the icon and enabled flag of each item should agree; for both values of m_isLoading, exactly one of Refresh and Stop should be visible. Preparing a menu without the navigation items should not consult the web view, which protects the reason for the remaining null checks. Finally, home and Done should each stop loading, finish the activity and return true, while an unknown id should return false.

@@ -169,58 +169,37 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        MenuItem item = null;
-
-        // Handle enabling/disabling navigation as necessary
-        item = menu.findItem(R.id.menuItemBackWard);
+        // Handle enabling/disabling navigation as necessary. The null checks stay out here so that
+        // the web view is only asked about its history when the item is in the menu.
+        MenuItem item = menu.findItem(R.id.menuItemBackWard);
         if (item != null)
         {
-            // Icon and enabled state switch together; this runs whenever the menu is invalidated,
-            // for example after every page start and finish.
-            if (!m_webView.canGoBack())
-            {
-                item.setIcon(R.drawable.back_disabled);
-                item.setEnabled(false);
-            }
-            else
-            {
-                item.setIcon(R.drawable.back);
-                item.setEnabled(true);
-            }
+            setNavigationItemState(item, m_webView.canGoBack(), R.drawable.back, R.drawable.back_disabled);
         }
 
         item = menu.findItem(R.id.menuItemForward);
         if (item != null)
         {
-            if (!m_webView.canGoForward())
-            {
-                item.setIcon(R.drawable.forward_disabled);
-                item.setEnabled(false);
-            }
-            else
-            {
-                item.setIcon(R.drawable.forward);
-                item.setEnabled(true);
-            }
+            setNavigationItemState(item, m_webView.canGoForward(), R.drawable.forward, R.drawable.forward_disabled);
         }
 
         // Refresh and Stop share one slot, and exactly one of them is visible depending on
         // m_isLoading. These two items are not null-checked, so the menu resource must contain
         // both.
-        item = menu.findItem(R.id.menuItemRefresh);
-        MenuItem itemStop = menu.findItem(R.id.menuItemStop);
-        if (m_isLoading)
-        {
-            item.setVisible(false);
-            itemStop.setVisible(true);
-        }
-        else
-        {
-            item.setVisible(true);
-            itemStop.setVisible(false);
-        }
+        menu.findItem(R.id.menuItemRefresh).setVisible(!m_isLoading);
+        menu.findItem(R.id.menuItemStop).setVisible(m_isLoading);
 
         return true;
+    }
+
+    /**
+     * Switches the icon and the enabled state of a back or forward item together. This runs
+     * whenever the menu is invalidated, for example after every page start and finish.
+     */
+    private static void setNavigationItemState(MenuItem item, boolean canNavigate, int iconId, int disabledIconId)
+    {
+        item.setIcon(canNavigate ? iconId : disabledIconId);
+        item.setEnabled(canNavigate);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -229,14 +208,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Stays true for every listed id; only unlisted ids return false, leaving them to the
+        // Every listed id is handled here; only unlisted ids return false, leaving them to the
         // framework.
-        boolean bResult = true;
-
         switch (item.getItemId())
         {
             // The home button and Done both stop any load in progress and close the activity.
             case android.R.id.home:
+            case R.id.menuItemDone:
                 m_webView.stopLoading();
                 finish();
                 break;
@@ -264,16 +242,11 @@
                 this.m_isLoading = false;
                 m_webView.stopLoading();
                 break;
-            case R.id.menuItemDone:
-                m_webView.stopLoading();
-                finish();
-                break;
             default:
-                bResult = false;
-                break;
-        }
-
-        return bResult;
+                return false;
+        }
+
+        return true;
     }
 
     private static void showStoppingToast(Context context)
@@ -390,6 +363,19 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Records whether a page is loading and refreshes the options menu to match. Used by the
+     * page-load callbacks.
+     */
+    private void updateLoadingState(boolean isLoading)
+    {
+        m_isLoading = isLoading;
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so Refresh/Stop and
+        // back/forward reflect the new loading state.
+        invalidateOptionsMenu();
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
     private class wiWebViewClient extends WebViewClientBase
     {
 
@@ -402,10 +388,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-            // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so Refresh/Stop and
-            // back/forward reflect the new loading state.
-            m_isLoading = true;
-            invalidateOptionsMenu();
+            updateLoadingState(true);
         }
 
         @Override
@@ -413,8 +396,7 @@
         {
             super.onPageFinished(view, url);
             // Cleared on every finished load, including loads started by back, forward or reload.
-            m_isLoading = false;
-            invalidateOptionsMenu();
+            updateLoadingState(false);
         }
     }
 
